The history annotation repeats itself in the way it builds its full text and handles its pattern. The two position branches of `getEntireText` each glue the same three pieces together, with an extra else whose only job is the null position. The keyword-to-MessageFormat translation sits inline in the setter, mixed in with the fallback handling. The pattern field also copies strings needlessly. I want the position itself to decide the order of the history entry and the text, and the translation to live in one documented place. Output for every position, including null, must stay exactly as it is now.

Today `getEntireText` works in three steps. It returns `secureText` alone when `text` is empty. It then tests `patternPosition` against `TOP` and `BOTTOM` in turn. Each branch builds a string from `createHistoryEntry()`, `text`, two line breaks and `secureText`. The two branches differ only in whether the entry or the text comes first. A third `else` returns `secureText` again for the one remaining case, a null position, which `setPatternPosition` accepts without complaint. The suffix `"\n" + secureText` therefore appears twice, and the early return for "no history entry" appears twice. The comment spans three lines to explain that the branches mirror each other and when the final else is reached.

The cause is that the enum `HistoryPatternPosition` is a bare pair of labels. All knowledge of what a position means sits in the caller's if/else chain. The BOTTOM branch is even indented one level deeper than its sibling, which shows the chain has been edited by hand rather than designed. If the enum knew how to arrange an entry and a text, `getEntireText` would need no chain at all.

I will give each constant a body that implements a package-private abstract method, `arrange(historyEntry, text)`. `TOP` returns entry, line break, text. `BOTTOM` returns text, line break, entry. `getEntireText` then shrinks to one guard and one return. The guard folds the null position into the existing empty-text check. The return asks the position to arrange `createHistoryEntry()` and `text`, then appends `"\n" + secureText` once.

I considered a `switch` over the enum inside `getEntireText`. It would remove the repeated suffix but still spread the meaning of a position across the annotation class, and it would still need a default branch. I also considered keeping the chain and pulling the shared suffix into a local variable. That leaves the duplicated guard and the odd indentation behind. Behaviour on the enum fits best because the ordering is exactly what the constant's javadoc already promises. I keep `arrange` package-private so the public surface of the enum does not grow. Callers that only compare or pass around `TOP` and `BOTTOM` see nothing new.

A constant body turns the constant into an anonymous subclass. `getClass()` on it no longer returns the enum type itself. `getDeclaringClass()`, `name()`, `valueOf`, `values()` and switches all behave as before, and enum serialization goes by name. I expect nothing in the program compares positions by `getClass()`, though that is probably worth a quick search. The swing editor's `instanceof HistoryAnnotation` test concerns the annotation, not the position, so it is unaffected.

Order of evaluation matters for the null case. The present code never calls `createHistoryEntry()` when the position is null or the text is empty. It only reaches the formatter inside the TOP and BOTTOM branches. The new guard returns before `arrange` and before `createHistoryEntry()` for both conditions, so a null position still never touches `getLastModifiedAt()`. It is checked with `||` after the empty-text test, which keeps the first check exactly as it was. The renderer copies `getEntireText()` straight into a text annotation, so any difference here would show on screen. That is why the combined guard must match the old fall-through exactly.

The second duplication concerns the pattern. `setHistoryPattern` translates the keyword form inline into a local named `testPatternAtt`, replacing "user", then "date", then "time". A block comment announces the mapping and the fallback, and a second comment below the statement describes the quirk that "username" in literal text becomes "0name". Those comments belong to the translation, not to the setter. I will move the translation into a private static method, `toMessageFormatPattern`, and move both comments into its javadoc. The three replacements keep their exact order. The order matters: "date" becomes "1,date" before "time" is touched, and "1,date" contains no "time", so the result stays identical. The setter then reads as "remember, try, fall back", and its remaining comment only mentions the fallback.

While there, `historyPattern = new String(pattern)` and the field initializer `new String(INFO_TEXT_PATTERN)` allocate copies of immutable strings for no reason. The comment in `copyAttributesTo` already says the string can be shared. Assigning the reference directly keeps `getHistoryPattern` returning an equal value and `historyPattern.equals(pattern)` behaving the same. Only object identity changes, and nothing should rely on that.

The fallback path stays as it is. On a parse error the setter logs the message and re-applies `INFO_TEXT_PATTERN` to the same `MessageFormat` instance. It does not build a new formatter, which could pick up a different default locale than the one the field was created with. `historyPattern` keeps the rejected string as before, and the comment saying so remains true.

Two examples make the equivalence concrete. Take `text` "Note", `secureText` "old" and position `TOP`, with the default pattern producing some entry E. The present branch returns "E\nNote\nold". The new line computes `TOP.arrange(E, "Note")` as "E\nNote" and appends "\nold", giving the same "E\nNote\nold". With `BOTTOM` both versions give "Note\nE\nold". With the position set to null and the same text, the old chain fails both tests and returns "old". The new guard returns "old" directly, with no history entry formatted in either case. With an empty `text`, both return "old" regardless of position.

For the pattern, `setHistoryPattern("{user} on {date}")` currently yields the local "{0} on {1,date}" and applies it. `toMessageFormatPattern` returns the same "{0} on {1,date}". Given "{username}", both produce "{0name}", which `applyPattern` rejects, so both log and revert the formatter to the default. The quirk is preserved on purpose, because changing it would alter which patterns are accepted.

The null position deserves a line in the setter's javadoc now that `getEntireText` treats it in its guard rather than in a trailing else. I will state there that null is accepted and that the entire text then consists of the secured text only. The old explanation inside `getEntireText` about the final else becomes obsolete once the else is gone. I rewrite the remaining comment there so it still describes the TOP and BOTTOM layouts and mentions the null case next to the check that handles it.

Tests should pin down the exact strings for TOP and BOTTOM with non-empty text, including the single trailing `secureText`. They should cover the null-position result and the empty-text result for each position, including that no entry is formatted when the text is empty. For the translation, one test should check that a pattern with all three keywords formats user, date and time. Another should check that a pattern such as "{username}" falls back to the default output while `getHistoryPattern` still returns "{username}". A clone should carry the position over and produce the same entire text as the original.

@@ -23,11 +23,31 @@
 		/**
 		 * Place the text about last modification at the top.
 		 */
-		TOP,
+		TOP {
+			@Override
+			String arrange(String historyEntry, String text) {
+				return historyEntry + "\n" + text;
+			}
+		},
 		/**
 		 * Place the text about last modification at the bottom.
 		 */
-		BOTTOM;
+		BOTTOM {
+			@Override
+			String arrange(String historyEntry, String text) {
+				return text + "\n" + historyEntry;
+			}
+		};
+
+		/**
+		 * Joins the history entry and the visible text in the order this position stands for,
+		 * separated by a line break.
+		 * 
+		 * @param historyEntry the formatted history entry
+		 * @param text the visible annotation text
+		 * @return entry and text joined by a line break
+		 */
+		abstract String arrange(String historyEntry, String text);
 	}
 	
 	private static final Logger logger = LoggerFactory.getLogger(HistoryAnnotation.class);
@@ -50,7 +70,7 @@
 	 * Holds the pattern in the keyword form the caller gave; historyPatternMessageFormat holds the
 	 * translated form that is actually used.
 	 */
-	private String historyPattern = new String(INFO_TEXT_PATTERN);
+	private String historyPattern = INFO_TEXT_PATTERN;
 	
 	private MessageFormat historyPatternMessageFormat = new MessageFormat(INFO_TEXT_PATTERN);
 
@@ -61,19 +81,12 @@
 	 * @return the entire text
 	 */
 	public String getEntireText() {
-		// With no visible text, no history entry is generated and only secureText is returned.
-		if (text.length() == 0) return secureText;
-		
-		if (patternPosition == HistoryPatternPosition.TOP) {
-			// TOP yields "entry\ntext\nsecureText", while BOTTOM swaps the first two parts; the
-			// final else is reached only when the position is null, which setPatternPosition
-			// accepts.
-			return createHistoryEntry() + "\n" + text + "\n" + secureText;
-		} else if (patternPosition == HistoryPatternPosition.BOTTOM) {
-				return text + "\n" + createHistoryEntry() + "\n" + secureText;
-		} else {
-			return secureText;
-		}
+		// With no visible text, no history entry is generated and only secureText is returned;
+		// the same holds for a null position, which setPatternPosition accepts.
+		if (text.length() == 0 || patternPosition == null) return secureText;
+		
+		// TOP yields "entry\ntext\nsecureText", while BOTTOM swaps the first two parts.
+		return patternPosition.arrange(createHistoryEntry(), text) + "\n" + secureText;
 	}
 	
 	/**
@@ -141,17 +154,11 @@
 		// applied after an earlier rejection.
 		if (historyPattern.equals(pattern)) return;
 		
-		historyPattern = new String(pattern);
-		
-		/*
-		 * Map the keywords onto MessageFormat arguments; if the result can't be parsed,
-		 * fall back to the default pattern.
-		 */
-		String testPatternAtt = pattern.replace("user", "0").replace("date", "1,date").replace("time","1,time");
-		// Keywords are replaced anywhere in the string: "{user} {date}" becomes "{0} {1,date}",
-		// but "username" in literal text also becomes "0name".
+		historyPattern = pattern;
+		
+		// If the translated pattern can't be parsed, fall back to the default pattern.
 		try {
-			historyPatternMessageFormat.applyPattern(testPatternAtt); 
+			historyPatternMessageFormat.applyPattern(toMessageFormatPattern(pattern));
 		} catch (Exception e) {
 			logger.error("Given history pattern: " + pattern + " is invalid. Using default pattern.", e);
 			// Only the formatter reverts; historyPattern and getHistoryPattern still hold the
@@ -167,6 +174,19 @@
 	public String getHistoryPattern() {
 		return this.historyPattern;
 	}
+
+	/**
+	 * Maps the keywords of a history pattern onto MessageFormat arguments: "user" becomes argument
+	 * 0, "date" and "time" become the date and time fields of argument 1. Keywords are replaced
+	 * anywhere in the string: "{user} {date}" becomes "{0} {1,date}", but "username" in literal
+	 * text also becomes "0name".
+	 * 
+	 * @param pattern the pattern in keyword form
+	 * @return the pattern in MessageFormat form
+	 */
+	private static String toMessageFormatPattern(String pattern) {
+		return pattern.replace("user", "0").replace("date", "1,date").replace("time", "1,time");
+	}
 	
 	/**
 	 * Get the {@link HistoryPatternPosition}.
@@ -177,7 +197,9 @@
 	}
 
 	/**
-	 * Set the {@link HistoryPatternPosition}.
+	 * Set the {@link HistoryPatternPosition}. A <code>null</code> position is accepted;
+	 * {@link #getEntireText()} then leaves out the history entry and the visible text and returns
+	 * only the secured text.
 	 * @param pos The {@link HistoryPatternPosition}
 	 */
 	public void setPatternPosition(HistoryPatternPosition pos) {
